When one drawer listener unregisters another while a drawer event is being handed out, the removed listener still receives that event. This happens because the toggle works from a copy of the listener collection taken before the first listener runs. For example, if a one-shot listener is dropped by an earlier listener's open or close callback, it still runs afterwards, often against state that has already been torn down.

Once a listener has been unregistered it should get no further drawer callbacks, including the rest of the event in progress. This should hold for open, close, slide and state-change events alike.

Each of the four drawer callbacks first lets the base toggle do its own work. The open and close callbacks also invalidate the options menu. Then each one forwards the event to listenerHost.drawerListeners. Every loop iterates over a copy made with toArray(new DrawerLayout.DrawerListener[0]). The copy is a sensible choice: a listener that registers or unregisters itself from inside its callback cannot upset the iteration. Iterating the live collection while it changes would probably throw or skip entries, depending on what kind of collection drawerListeners is.

The copy fixes the listener set at the moment dispatch starts, and that causes the problem. Say A and B are registered in that order, and A's onDrawerClosed removes B. Perhaps B only cares about the first close, or it belongs to a fragment that A dismisses. Today the array still holds B, so B.onDrawerClosed runs after B has been unregistered. A caller that removes a listener expects it to go quiet, and it does not. The same holds for onDrawerSlide, which fires many times per gesture, and for onDrawerStateChanged.

I want to keep the snapshot, because it is what makes mutation during dispatch safe. Before calling each entry, I check that the entry is still registered, and skip it if it is not. The check asks the live collection whether it still contains the listener. drawerListeners already supports toArray, so it is probably a plain Collection, and contains is available on it. I considered iterating the live collection by index instead, but that loses the protection the snapshot gives. Removals before the current position would shift indices and skip a listener that should run. I also considered locking the collection during dispatch, but that would stop listeners from unregistering themselves at all.

Listeners added during dispatch stay as they are today. They are not in the snapshot, so they first hear about the next event. That is the usual rule and I leave it alone. A listener that removes itself has already been called by the time it removes itself, so the new check changes nothing for it. One edge case is a listener registered twice, if drawerListeners allows duplicates. Removing one copy leaves contains true, so the remaining copy still fires. That matches its still being registered. Each contains call is a linear scan in the worst case, but drawer listener sets are tiny, so the cost does not matter even for slide events.

Take the A and B example with onDrawerClosed. Today the calls are A.onDrawerClosed and then B.onDrawerClosed, even though B is no longer registered when it runs. With the check, A.onDrawerClosed runs, B fails the contains test and is skipped, and dispatch ends. If nobody mutates the collection, every snapshot entry passes the check. The order and arguments are the same as now: drawerView for open and close, drawerView and slideOffset for slide, newState for state changes. The super calls and the invalidateOptionsMenu calls stay where they are, ahead of the listener loops.

The change has to land in all four methods, because each has its own loop over the same collection. I keep each loop in its own method rather than adding a shared helper, since every call site invokes a different callback. The snapshot goes into a local array so the loop header stays readable. A short comment explains why an entry can be skipped. The constructor, the two activity parameters and the way NavigationDrawerActivity builds the toggle with this passed twice are untouched.

A test should register two recording listeners, where the first removes the second in its callback. It should drive each of the four toggle callbacks and assert that the second listener records nothing for that event. A companion case should check that a listener added during dispatch is not called for the current event but is called for the next one. A third case should check that with no mutation, every listener still receives every event in registration order.

@@ -33,7 +33,13 @@
     public void onDrawerOpened(final View drawerView) {
         super.onDrawerOpened(drawerView);
         listenerHost.invalidateOptionsMenu();
-        for (final DrawerLayout.DrawerListener listener : listenerHost.drawerListeners.toArray(new DrawerLayout.DrawerListener[0])) {
+        final DrawerLayout.DrawerListener[] listeners =
+                listenerHost.drawerListeners.toArray(new DrawerLayout.DrawerListener[0]);
+        for (final DrawerLayout.DrawerListener listener : listeners) {
+            if (!listenerHost.drawerListeners.contains(listener)) {
+                // Removed by an earlier listener while this event was being told.
+                continue;
+            }
             listener.onDrawerOpened(drawerView);
         }
     }
@@ -42,7 +48,13 @@
     public void onDrawerClosed(final View drawerView) {
         super.onDrawerClosed(drawerView);
         listenerHost.invalidateOptionsMenu();
-        for (final DrawerLayout.DrawerListener listener : listenerHost.drawerListeners.toArray(new DrawerLayout.DrawerListener[0])) {
+        final DrawerLayout.DrawerListener[] listeners =
+                listenerHost.drawerListeners.toArray(new DrawerLayout.DrawerListener[0]);
+        for (final DrawerLayout.DrawerListener listener : listeners) {
+            if (!listenerHost.drawerListeners.contains(listener)) {
+                // Removed by an earlier listener while this event was being told.
+                continue;
+            }
             listener.onDrawerClosed(drawerView);
         }
     }
@@ -50,7 +62,13 @@
     @Override
     public void onDrawerSlide(final View drawerView, final float slideOffset) {
         super.onDrawerSlide(drawerView, slideOffset);
-        for (final DrawerLayout.DrawerListener listener : listenerHost.drawerListeners.toArray(new DrawerLayout.DrawerListener[0])) {
+        final DrawerLayout.DrawerListener[] listeners =
+                listenerHost.drawerListeners.toArray(new DrawerLayout.DrawerListener[0]);
+        for (final DrawerLayout.DrawerListener listener : listeners) {
+            if (!listenerHost.drawerListeners.contains(listener)) {
+                // Removed by an earlier listener while this event was being told.
+                continue;
+            }
             listener.onDrawerSlide(drawerView, slideOffset);
         }
     }
@@ -58,7 +76,13 @@
     @Override
     public void onDrawerStateChanged(final int newState) {
         super.onDrawerStateChanged(newState);
-        for (final DrawerLayout.DrawerListener listener : listenerHost.drawerListeners.toArray(new DrawerLayout.DrawerListener[0])) {
+        final DrawerLayout.DrawerListener[] listeners =
+                listenerHost.drawerListeners.toArray(new DrawerLayout.DrawerListener[0]);
+        for (final DrawerLayout.DrawerListener listener : listeners) {
+            if (!listenerHost.drawerListeners.contains(listener)) {
+                // Removed by an earlier listener while this event was being told.
+                continue;
+            }
             listener.onDrawerStateChanged(newState);
         }
     }
